The budget category form handles awkward amounts badly in both directions. Editing a category worth 12500000 fills the amount field with "1.25E7" instead of plain digits, and on save an amount such as "-", "12abc" or "1.2.3" is not questioned at all. Show existing amounts in ordinary digits, with a NaN or infinite one left blank like zero. Refuse to save an amount that cannot be a number, mark the amount field and keep the dialog open; clear the mark once the amount is readable or blank. A blank amount must stay allowed, as must grouped amounts like "1,234,567".

The form has one free-text amount, and it is weak at both ends of its trip. On the way in, the value is turned into text with String.valueOf. On the way out, the only thing that counts as an error before saving is the title, so whatever sits in the amount field is parsed and handed to the listener. I want both ends to deal with amounts that are not the tidy "12.5" case.

The way in is the more concrete fault. String.valueOf on a double switches to exponent notation from ten million up, and also below one thousandth. An initial value of 12500000 therefore becomes "1.25E7" in the field. Nobody types a budget like that, and if the field is restricted to numeric input in its layout, which is probable, the E may be filtered out and leave "1.257". Saving without touching the amount would then quietly store a tiny number in place of a large one.

For the text itself, BigDecimal.valueOf followed by toPlainString is the best fit. It starts from the same shortest decimal form that String.valueOf uses, so 12.5 still gives "12.5" and 100.0 still gives "100.0", while 12500000 now gives "12500000". A DecimalFormat or a locale-aware NumberFormat would also avoid the exponent, but it would bring in rounding, grouping or a comma as decimal mark, and I would then have to be sure the parser reads all of that back. Keeping the familiar form for ordinary amounts is safer.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code merely shows the words "NaN" or "Infinity". I must not trade an ugly field for a crash when the dialog opens, so those values go the same way as zero and leave the field blank. There is no meaningful number to edit in that case, and blank already means no amount here. The zero rule itself is kept, including for negative zero, because the comparison with 0 is numeric.

On the way out, the question is what to refuse. Take "-" as the example: today errorCount stays at 0 if the title is filled in, so the save goes ahead and the text reaches the parser. What the parser does with it still has to be checked; it probably falls back to zero or throws. Neither is good for the user, who sees either a silently lost amount or a crash. With the new check "-" has no digit, errorCount becomes 1, and the existing error branch takes over.

I considered simply calling Double.parseDouble and treating NumberFormatException as invalid. That is shorter, but it would reject "1,234" and "12,5", which people in many places type and which the shared parser may well accept today. Calling the shared parser and looking at its result does not help either, because a fallback of zero cannot be told apart from a typed "0". So I check the shape of the text and refuse only what cannot be an amount, leaving the actual conversion where it is.

The rule is deliberately lenient. Blank text is readable, since the amount is optional. Otherwise there must be at least one digit, no letters, and no minus sign after the first character. That refuses "-", ".", "12abc" and "5-3" while letting "-40", ".5" and "12." through. Other symbols, such as a currency sign or a space, are not judged here, because I do not want to block something the parser may already cope with. The cost is that exponent input such as "1e3" is now refused, which seems right for a budget field, especially as the form itself no longer produces that notation.

Separators need a little more care. A dot or comma that occurs once can be a decimal mark, so "1,234.50" and "1.234,50" both pass on their last separator. If the last separator also occurs earlier in the text, it can only be a grouping mark, and then exactly three digits have to follow it. "1.2.3" ends in one digit and is refused; "1,234,567" and "12,34,567" end in three and pass. I do not check the size of the earlier groups, since those differ between regions. An oddity like "1.2.345" therefore still goes to the parser, and I accept that in exchange for never refusing a legitimate grouping.

For the message I reuse new_category_correct_error_please on the amount field. A text specific to amounts would be nicer, but it would mean a new string resource and its translations, and the general wording asks for the right thing when it sits under the field at fault. Counting the problem in errorCount means the toast and the open dialog come from the branch that already serves the title, and both fields can be marked by a single press.

Once the amount can carry an error, the text watcher matters. At present it calls validateField only when the trimmed amount is not empty. Someone who types "-", is refused, and then erases it would have a valid blank amount under a lingering error. Conversely, adding another bad character would probably clear the error, assuming validateField does what its use here suggests. Driving the call from the same readability check settles both: the mark goes when the text is acceptable, and only then.

The class comment says that only a blank title stands in the way of saving, which stops being true, so it has to mention the amount as well. The two new helpers are static and package-private. They touch no views, which lets a plain unit test in the same package reach them without opening a dialog, and the public surface that other code uses does not grow.

Tests should pin the text for 12.5, 12500000, 0.0001, 0, NaN and both infinities, with 0.0001 coming out as "0.00010", which is plain if slightly long. For readability they should accept "", "12.5", "12,5", "-40", "1,234,567" and "1.234.567,50", and refuse "-", ".", "12abc", "5-3" and "1.2.3". A dialog test is worth having for one sequence: enter a title and "-", press save, see that the listener is not called, erase the amount, and save successfully.

@@ -1,8 +1,9 @@
 /*
  * Collects a budget category's title and optional amount in a dialog form and returns them through
  * OnCategoryUpdated. newInstance passes in the values being edited, and onViewCreated pre-fills
- * the fields from them. On save, the title must not be blank; title, position and parsed amount
- * then go into a Bundle for the listener, and the dialog is cancelled. The listener must be set
+ * the fields from them. On save, the title must not be blank and the amount must be blank or
+ * readable as a number; title, position and parsed amount then go into a Bundle for the
+ * listener, and the dialog is cancelled. The listener must be set
  * through setOnCategoryUpdated before saving, or the result is dropped.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
@@ -28,6 +29,8 @@
 import app.shared.view.helper.ViewHelper;
 import app.callbacks.DateButtonBinder;
 
+import java.math.BigDecimal;
+
 public class CreateBudgetCategoryFrom extends BaseForm {
     
     //Layout
@@ -96,12 +99,8 @@
 
         titleInput.setText(initialTitle);
         // A zero amount leaves the field empty rather than showing "0.0"; for example an initial
-        // value of 12.5 is shown as "12.5" and 0 as blank.
-        if(initialValue == 0 || initialValue == 0.0){
-            amountInput.setText("");
-        } else {
-            amountInput.setText(String.valueOf(initialValue));
-        }
+        // value of 12.5 is shown as "12.5", 12500000 as "12500000" and 0 as blank.
+        amountInput.setText(formatAmount(initialValue));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +112,14 @@
                     titleLayout.setErrorEnabled(true);
                     titleLayout.setEnabled(true);
                     titleLayout.setError(getString(R.string.new_category_please_enter_title));
+                    errorCount++;
+                }
+
+                // A blank amount is fine, but text that cannot be a number must not be saved as
+                // whatever the parser makes of it.
+                if (!isReadableAmount(amountInput.getText().toString().trim())) {
+                    amountLayout.setErrorEnabled(true);
+                    amountLayout.setError(getString(R.string.new_category_correct_error_please));
                     errorCount++;
                 }
 
@@ -181,7 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ViewHelper.trimmedLength(amountInput) > 0)
+                // A blank amount is valid too, so erasing a bad one also runs validateField; text
+                // that would still be refused on save does not.
+                if (isReadableAmount(amountInput.getText().toString().trim()))
                     validateField(amountLayout);
             }
         });
@@ -202,6 +211,51 @@
 
     }
 
+    /**
+     * Returns the text shown in the amount field, always in plain digits: String.valueOf would
+     * give "1.25E7" for 12500000. Zero, NaN and infinite amounts give an empty string.
+     */
+    static String formatAmount(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Tells whether trimmed text can be an amount. Blank text can. Other text needs a digit, no
+     * letters and no minus sign after the first character. Dots and commas may be decimal or
+     * grouping marks, so "12,5" and "1,234,567" are accepted while "1.2.3" is not.
+     */
+    static boolean isReadableAmount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        boolean hasDigit = false;
+        int lastSeparator = -1;
+        int digitsAfterSeparator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                digitsAfterSeparator++;
+            } else if (c == '.' || c == ',') {
+                lastSeparator = i;
+                digitsAfterSeparator = 0;
+            } else if (Character.isLetter(c) || (c == '-' && i > 0)) {
+                return false;
+            }
+        }
+
+        // A last separator that also occurs earlier can only be a grouping mark, and the last
+        // group always has three digits.
+        if (lastSeparator >= 0 && text.indexOf(text.charAt(lastSeparator)) < lastSeparator) {
+            return digitsAfterSeparator == 3;
+        }
+        return hasDigit;
+    }
+
     public void setOnCategoryUpdated(OnCategoryUpdated updateListener){
         this.updateListener = updateListener;
     }
